The channel block tests load each presenter exactly once, with a result that is fixed when the presenter is built. Nothing therefore checks what happens when the block loads again and the channels have changed: favourites replacing all channels, a shown block becoming empty or failing, or a hidden block getting channels back. Stale cards, a leftover TV guide card or clicks that open an old channel would go unnoticed. The tests should be able to load the same presenter again with a different result, and should cover these transitions and the clicks that follow them. Existing checks must stay as they are.

The `presenter` helper takes one `LoadResult`, wraps it in an anonymous `ChannelsRepository` whose `refresh()` returns that value, and calls `load()` once before handing the presenter back. The repository object is a local inside the helper, so once the helper returns, no test can reach it. Every state a test reads is therefore the state after a first load.

That leaves a gap in what the class claims to pin down. Its KDoc says that an empty or failed list hides the block and that a tapped channel is tracked before it is opened. Both rules are stated without any limit to the first load, but a presenter that appended new cards to old ones, or that ignored a second result, would still satisfy checks made after a single load.

The need is small and concrete: a test has to change what `refresh()` returns between two loads of the same presenter. The obvious place for that is the fake repository. I give it a name, `TestRepository`, and make its `result` a `var`. `refresh()` reads `result` each time it is called, while `channelsFlow` and `fetchChannels()` keep the same empty behaviour as the anonymous object.

One alternative is to let `presenter` accept several results and have `refresh()` hand them out in order. That reads nicely, but it ties the tests to the number of times the presenter calls `refresh()` during one load, which is not something these tests mean to fix. With a mutable `result`, two calls during one load get the same answer, and the test says plainly at which point the data changes.

Another alternative is to drive changes through `channelsFlow`, which is already a `MutableStateFlow`. I leave it alone, because the existing fake feeds the presenter only through `refresh()` and keeps that flow empty. Pushing values into it would test a different path, and whether the presenter follows that flow at all still has to be checked.

The existing tests call `presenter` with a `LoadResult`, and one of them passes `initialized = false` by name. I keep that signature as a one-line overload that builds a `TestRepository` and delegates to the new overload. The new one names its parameter `channels`, so the constructor call below it stays as it is. The first parameter types are unrelated, so overload resolution is unambiguous even though both have a default for `initialized`.

Loading also has to be repeatable under the same conditions as the first time. Today the helper runs `load()` inside `runBlocking` and then idles the main looper, and the comment explains why both steps matter. If a test called `load()` by itself for the second round, it could read the state before work posted to the main thread had run. I move both steps and the comment into `loadAndSettle()`, and the helper uses it for the first load too, so the first and later loads settle in the same way.

The next obstacle is the test data. `channels(count)` always starts at id 1, so `channels(3)` is a prefix of `channels(12)`. When a second list overlaps the first, a card left over from the first load can look correct. I add a `from` parameter with a default of 1. `channels(3)` still gives ids 1, 2 and 3, while `channels(3, from = 4)` gives 4, 5 and 6, which share nothing with it. The KDoc on that function says that ids run from 1 to count, so it has to change as well.

Reading the ids from a card list means casting each card to `ChannelCardUiModel`, and the new cases do this several times. A small `ids()` extension on the card list holds that cast. I keep the hard cast and do not filter by type, because a guide card among favourites should fail the test and not be skipped silently. When a guide card is expected, the test takes the first ten cards before calling `ids()`.

The first new test switches the filter in both directions. It starts with `channels(12)` under `ChannelFilter.ALL` and expects 11 cards, which are ten channels and the guide. Then the result becomes `channels(12, from = 21)` under `ChannelFilter.FAVORITES`. Under the present helper there is no way to supply that second list, so another `load()` would be answered with ids 1 to 12 again. With the new lines the test expects exactly ids 21 to 32 and the `Edit` action. A cap left at ten, a kept guide card or an old channel would each break that equality. Going back to `ALL` with ids from 41 must give 41 to 50, the guide card at index 10 and the `Teaser`.

The second test covers visibility. A block showing channels 1 to 3 loads an empty success and must become `ViewState.Gone`. It then loads ids 4 to 6 and must show exactly those. After that a `QueryError.QUERY_FAILED` must hide it again, and favourites 7 and 8 must bring it back. Hiding and returning are both worth pinning down, since a block that stays `Gone` after one bad load is as wrong as one that keeps showing old cards.

The failing reload is the case I am least sure of. Keeping the last good list after a failed refresh would be a defensible design for some screens. The rule written in this class, though, is that a failed list hides the block, and it makes no exception for later loads, so I assert that. If the presenter turns out to behave differently, the rule and the behaviour disagree, and the test should bring that to light.

The third test is about clicks. After a reload from ids 1 to 3 to ids 4 to 6, tapping the second card must post a `ChannelTeaserAction` and then a `ChannelItemClickAction` for channel "5". If the card still held the earlier channel, the id would be "2". The test also checks that exactly two actions exist at that point, so a reload that posts navigation of its own, or a tap delivered twice, is caught. One more load with favourites then gives an `Edit` button whose click must post `FavoritesButtonClicked` as the third action.

The header comment and the class KDoc both need a touch. The header describes a chosen `LoadResult` and says that each presenter loads, which reads as a single load, so it should say that the result may change and that every load is settled. The KDoc gains the rule that a later load replaces what the previous one showed. No new import is needed, and none of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Drives ChannelBlockPresenter with a repository whose refresh() returns a chosen LoadResult, a
- * proxy UserManager with a chosen initialised flag, and a recording PageListener. Each presenter
- * loads on the Unconfined dispatcher under runBlocking, and the main looper is then drained, so
- * its state is settled when read. The private card list is read by reflection and checked against
+ * proxy UserManager with a chosen initialised flag, and a recording PageListener. A test may change
+ * the LoadResult and load the same presenter again. Every load runs on the Unconfined dispatcher
+ * under runBlocking, and the main looper is then drained, so the presenter's state is settled when
+ * read. The private card list is read by reflection and checked against
  * the favourites and all-channels rules. Clicks are checked by the order of the navigation actions
  * they post into one list shared by every presenter in a test.
  */
@@ -42,6 +43,7 @@
  * The live page's channel block: the user's favourites all shown with the edit action, else at most ten of all
  * channels with the favourites teaser and the TV guide card after them; an empty or failed list hides the block;
  * a tapped channel is tracked before it is opened, and the favourites button asks an uninitialised session to log in.
+ * A later load replaces everything the load before it showed, and clicks then act on the new channels.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelBlockPresenterTest {
@@ -57,6 +59,16 @@
         override val isHD = false
         override val categories = emptySet<Channel2.Category>()
         override val isLive = true
+    }
+
+    /**
+     * refresh() returns whatever result holds at that moment, so a test can change it between two
+     * loads; channelsFlow stays empty and fetchChannels() always returns Empty.
+     */
+    private class TestRepository(var result: LoadResult) : ChannelsRepository {
+        override val channelsFlow = MutableStateFlow(emptyList<Channel2>())
+        override suspend fun fetchChannels(): ChannelsResult = ChannelsResult.Empty
+        override suspend fun refresh() = result
     }
 
     /**
@@ -86,15 +98,16 @@
     private val actions = mutableListOf<NavigationAction>()
 
     /**
-     * The result passed in is what refresh() returns; channelsFlow stays empty and fetchChannels()
-     * always returns Empty.
-     */
-    private fun presenter(result: LoadResult, initialized: Boolean = true): ChannelBlockPresenter {
-        val channels = object : ChannelsRepository {
-            override val channelsFlow = MutableStateFlow(emptyList<Channel2>())
-            override suspend fun fetchChannels(): ChannelsResult = ChannelsResult.Empty
-            override suspend fun refresh() = result
-        }
+     * For tests that load once: the result passed in is what refresh() always returns.
+     */
+    private fun presenter(result: LoadResult, initialized: Boolean = true): ChannelBlockPresenter =
+        presenter(TestRepository(result), initialized)
+
+    /**
+     * The presenter has loaded once when it is returned. A test that keeps the repository can set
+     * another result on it and call loadAndSettle() to load again.
+     */
+    private fun presenter(channels: TestRepository, initialized: Boolean = true): ChannelBlockPresenter {
         val user = session(initialized)
         return ChannelBlockPresenter(
             BlockSpec("ChannelsBlock", "ChannelsBlock"), channels, user, Dispatchers.Unconfined,
@@ -105,17 +118,24 @@
                     actions += action
                 }
             }
-            // runBlocking waits for load() to finish; idling the main looper runs any work posted
-            // to the main thread before the state is read.
-            runBlocking { block.load() }
-            shadowOf(Looper.getMainLooper()).idle()
+            block.loadAndSettle()
         }
     }
 
     /**
-     * Ids run from 1 to count, so channels(10) is the same as the first ten of channels(12).
-     */
-    private fun channels(count: Int) = (1..count).map { TestChannel("$it") }
+     * runBlocking waits for load() to finish; idling the main looper runs any work posted to the
+     * main thread before the state is read.
+     */
+    private fun ChannelBlockPresenter.loadAndSettle() {
+        runBlocking { load() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives count channels with consecutive ids starting at from, so channels(10) is the same as the
+     * first ten of channels(12), while channels(3, from = 4) shares no id with channels(3).
+     */
+    private fun channels(count: Int, from: Int = 1) = (from until from + count).map { TestChannel("$it") }
 
     /**
      * The casts fail the test if the state is not content, for example when the block is Gone.
@@ -129,6 +149,11 @@
     @Suppress("UNCHECKED_CAST")
     private val ChannelBlockUiModel.cards: List<ChannelBlockSpec>
         get() = ChannelBlockUiModel::class.java.getDeclaredField("cards").apply { isAccessible = true }.get(this) as List<ChannelBlockSpec>
+
+    /**
+     * The cast fails the test if any of the cards is not a channel, for example the guide card.
+     */
+    private fun List<ChannelBlockSpec>.ids() = map { (it as ChannelCardUiModel).channelId }
 
     @Test
     fun favouritesAreAllShownWithTheEditActionAndOtherwiseTenChannelsAndTheGuide() {
@@ -177,4 +202,69 @@
         // across both presenters.
         assertEquals(FavoritesButtonClicked, actions[3])
     }
+
+    @Test
+    fun aLaterLoadSwitchesBetweenAllChannelsAndFavourites() {
+        val repository = TestRepository(LoadResult.Success(channels(12), ChannelFilter.ALL))
+        val subject = presenter(repository)
+        assertEquals(11, subject.block.cards.size)
+
+        // The favourites share no id with the first list, so a card kept from it would show here,
+        // and a kept guide card would fail the cast in ids().
+        repository.result = LoadResult.Success(channels(12, from = 21), ChannelFilter.FAVORITES)
+        subject.loadAndSettle()
+        assertEquals((21..32).map { "$it" }, subject.block.cards.ids())
+        assertTrue(subject.block.favoritesState is ChannelAction.Edit)
+
+        // Back to all channels: the cap at ten, the guide card and the teaser return.
+        repository.result = LoadResult.Success(channels(12, from = 41), ChannelFilter.ALL)
+        subject.loadAndSettle()
+        assertEquals(11, subject.block.cards.size)
+        assertEquals((41..50).map { "$it" }, subject.block.cards.take(10).ids())
+        assertTrue(subject.block.cards[10] is EpgCardUiModel)
+        assertTrue(subject.block.favoritesState is ChannelAction.Teaser)
+    }
+
+    @Test
+    fun aLaterLoadHidesAShownBlockAndShowsAHiddenOne() {
+        val repository = TestRepository(LoadResult.Success(channels(3), ChannelFilter.ALL))
+        val subject = presenter(repository)
+        assertEquals(listOf("1", "2", "3"), subject.block.cards.ids())
+
+        repository.result = LoadResult.Success(emptyList(), ChannelFilter.ALL)
+        subject.loadAndSettle()
+        assertEquals(ViewState.Gone, subject.state.value)
+
+        repository.result = LoadResult.Success(channels(3, from = 4), ChannelFilter.ALL)
+        subject.loadAndSettle()
+        assertEquals(listOf("4", "5", "6"), subject.block.cards.ids())
+
+        // A failed query hides the block even though the load before it succeeded.
+        repository.result = LoadResult.Error(QueryError.QUERY_FAILED)
+        subject.loadAndSettle()
+        assertEquals(ViewState.Gone, subject.state.value)
+
+        repository.result = LoadResult.Success(channels(2, from = 7), ChannelFilter.FAVORITES)
+        subject.loadAndSettle()
+        assertEquals(listOf("7", "8"), subject.block.cards.ids())
+    }
+
+    @Test
+    fun clicksAfterALaterLoadActOnTheNewChannels() {
+        val repository = TestRepository(LoadResult.Success(channels(3), ChannelFilter.ALL))
+        val subject = presenter(repository)
+        repository.result = LoadResult.Success(channels(3, from = 4), ChannelFilter.ALL)
+        subject.loadAndSettle()
+
+        (subject.block.cards[1] as ChannelCardUiModel).onItemClick()
+        // Only the tap posts actions, not the second load; the second channel is now id "5".
+        assertEquals(2, actions.size)
+        assertTrue(actions[0] is ChannelTeaserAction)
+        assertEquals("5", (actions[1] as ChannelItemClickAction).channel.id)
+
+        repository.result = LoadResult.Success(channels(3, from = 4), ChannelFilter.FAVORITES)
+        subject.loadAndSettle()
+        (subject.block.favoritesState as ChannelAction.Edit).onClick()
+        assertEquals(FavoritesButtonClicked, actions[2])
+    }
 }
